The violin and oud accompaniments are each written out twice: once in their own button handler and again, copied by hand, inside the full-ensemble handler. The copies have already drifted apart. The violin copy skips dropping a last row when a figure is left empty, but the oud copy does not. A figure that is a single row after imitation probably makes the oud part throw, and then nothing plays, not even the full ensemble. I want each accompaniment defined once and shared by every button that plays it. The oud part should also handle a one-row figure the way the violin part already does.

Two handlers build the oud part today: imitationButton and fullEnsembleButton. Both parse fresh figures from scoreMusicShape with ReduceScore.ParseScore2SeveralFigures. For each figure they run Imitation.simpleImitation, set pitch 0 on rows whose amplitude in dimension 2 is 0, and take the first row's duration as the start delay. They then remove row 0 and remove the row at size()-1, set the oud instrument and add the figure to mySong. The violin part follows the same pattern, once in reducedScoreButton and once in fullEnsembleButton. It runs the three reductions eliminateNotesSandwichedBetweenSimilarNotes, eliminateNotesSandwichedBetweenDifferentNotes and eliminateInternalNotes instead of the imitation. Before it removes the last row it also checks that the figure is not empty.

That check is the difference that matters. The violin code says so itself: a figure that held one row is empty after the first removal, so the check skips a second removal. The oud code has no such check. For a one-row figure it calls remove(-1). MusicShape probably keeps its rows in an indexed list, so that call most likely throws an index exception. The exception ends the Swing listener before mySong.launch is reached. By then mySong has already been emptied and partly refilled, so the press plays nothing. In fullEnsembleButton the oud loop runs last, after the improviser, qanoun, nay and violin parts have been added. One bad oud figure therefore silences the whole ensemble.

Take a figure that simpleImitation returns as a single row of duration 1.5, pitch 62 and amplitude 0.4. Today the start delay becomes 1.5 and row 0 is removed, which leaves size 0. The next call is remove(-1). With the new code the same figure gets start delay 1.5 and loses row 0. The size check then skips the second removal, and an empty figure with a 1.5 delay is added, exactly as the violin part does today. A two-row figure shows that nothing else moves. Say its rows have durations 1.5 and 0.5, with pitches 0 and 62. Under both versions the delay becomes 1.5, row 0 goes, size is 1, and the remaining row is removed, so the figure ends up empty either way.

The underlying cause is the duplication. A fix applied to one copy does not reach the other. The comments "Same violin processing as the reducedScoreButton handler" and "Same oud processing as the imitationButton handler" exist only to ask the reader to keep the copies in step by hand. I will move each accompaniment into a private method that parses its own figures, processes them and adds them to mySong. The method is called from the single-instrument handler and from the full-ensemble handler. After that there is one definition per instrument, and the one-row guard lives in a single place.

The methods read scoreMusicShape and the instrument fields and write into mySong. All of these are already fields, so the methods need no parameters. The handlers keep everything that really differs between them. That covers the null check on scoreMusicShape, the label swap that uses the captured con, lbl and lbl2, mySong.removeAll, the improviser part with its 1.12 or 1.16 factor, and the final launch. I am not moving those into helpers. The label code depends on locals of buildGUI, and the improviser blocks differ in their factor and in where they sit relative to the other parts. Each accompaniment parses its own figures, so the comment that reductions never reach the imitation stays true. I keep that point in the full-ensemble comment.

The order of parts in the full-ensemble mySong stays the same: improviser, qanoun, nay, violin, oud. The violin call comes before the oud call. In imitationButton and reducedScoreButton the accompaniment is still added before the improviser part, as it is now.

The zero-the-silent-pitch loop appears seven times: twice in stopRecording, once in chordsButton, and once in each of the four oud and violin copies. The two helpers need it as well. I will give it a small static method, zeroSilentPitches, that sets pitch 0 in dimension 1 wherever dimension 2 is 0. I will use it in stopRecording for both score shapes and in the chords loop, so that one definition of a rest serves the whole file. In stopRecording the two calls stay where the loops were, after the gender shift and the amplitude fold and before the trailing-rest trimming that tests pitch 0.0. The order that trimming relies on is therefore unchanged. I move the comment explaining why silent rows get pitch 0 next to the calls.

I considered another route. The full-ensemble handler could call the imitation and reduced handlers' listeners directly, or use doClick. That would rebuild the labels, empty mySong and launch more than once, which is wrong for an ensemble that must start together. Sharing the part-building step and nothing more avoids that.

I also looked at whether the chords path needs the same guard. It reads row 2 and removes three rows after ChordalAccompaniment has run, and that call probably expands each figure. I have nothing in the file that says a short figure reaches that point, and the task is about the oud part, which visibly differs from its violin sibling. So the chords processing keeps its behaviour and only swaps its zeroing loop for the helper.

Among the edge cases, an empty scoreMusicShape still yields whatever ParseScore2SeveralFigures yields. If that is a zero-length array, the helpers add nothing. A figure that comes back empty from simpleImitation or from the reductions would still fail at get(0, 0), as it does today in both the oud and violin paths. I leave that alone so that only the one-row divergence changes. Repeated presses are unaffected, since each call parses fresh figures and never touches figureMusicShape or figureMusicShape_copy.

The comments that describe the moved logic go with it. The start-delay example from the imitation handler and the one-row note from the reduced handler move into the helpers' doc comments. The "Same ... processing" comments disappear with the copies, and the fresh-parse comments in the two single-instrument handlers shrink to say the helper parses figures on each press.

A test should pin three things. First, the oud part no longer throws when simpleImitation returns a one-row figure. Second, for a given score, reducedScoreButton and the violin portion of fullEnsembleButton add identical figures with identical start delays, and the same holds for imitationButton and the oud portion. Third, stopRecording still zeroes the pitch of zero-amplitude rows in both shapes before the trailing rests are trimmed. The existing research-programs test names the class "IntegratedApplet_new_arabic" and constructs the applet with new IntegratedApplet_new_arabic(). These changes keep the constructor and all public fields as they are, so that use still compiles and behaves the same.

@@ -474,23 +474,10 @@
 			}
 
 
-			// zero the pitch of silent notes
-			for ( int r = 0; r < scoreMusicShape.size(); r++) {
-				// A row with amplitude 0 gets pitch 0, which the trailing-rest loops below test
-				// for.
-				if ( scoreMusicShape.get(r, 2) == 0 ) {
-					scoreMusicShape.set(0, r, 1);
-
-				}
-			}
-
-			// zero the pitch of silent notes
-			for ( int r = 0; r < scoreMusicShape_doubledAmplitude.size(); r++) {
-				if ( scoreMusicShape_doubledAmplitude.get(r, 2) == 0 ) {
-					scoreMusicShape_doubledAmplitude.set(0, r, 1);
-
-				}
-			}
+			// zero the pitch of silent notes. A row with amplitude 0 gets pitch 0, which the
+			// trailing-rest loops below test for.
+			zeroSilentPitches(scoreMusicShape);
+			zeroSilentPitches(scoreMusicShape_doubledAmplitude);
 
 
 			// eliminate the zeros in back
@@ -523,6 +510,79 @@
 		}
 
 
+	}
+
+	/**
+	 * Sets pitch 0, in dimension 1, on every row of the shape whose amplitude, in dimension 2, is 0.
+	 */
+	private static void zeroSilentPitches(MusicShape shape) {
+		for ( int r = 0; r < shape.size(); r++) {
+			if ( shape.get(r, 2) == 0 ) {
+				shape.set(0, r, 1);
+			}
+		}
+	}
+
+	/**
+	 * Adds the violin part to mySong. Fresh figures are parsed from scoreMusicShape, so repeated
+	 * calls start from unreduced figures. Each figure is reduced, its silent rows get pitch 0, the
+	 * first row's duration becomes the start delay and that row is removed, and then the last row
+	 * is dropped. A figure that held one row is empty after the first removal, and the check then
+	 * skips removing a last row.
+	 */
+	private void addViolinReduction() {
+		MusicShape[] reducedMusicShape = ReduceScore.ParseScore2SeveralFigures(scoreMusicShape);
+
+		for (int i = 0; i < reducedMusicShape.length; i++) {
+
+			reducedMusicShape[i] = ReduceScore.eliminateNotesSandwichedBetweenSimilarNotes(reducedMusicShape[i]);
+			reducedMusicShape[i] = ReduceScore.eliminateNotesSandwichedBetweenDifferentNotes(reducedMusicShape[i]);
+			reducedMusicShape[i] = ReduceScore.eliminateInternalNotes(reducedMusicShape[i]);
+
+			zeroSilentPitches(reducedMusicShape[i]);
+
+			reducedMusicShape[i].setStartDelay( reducedMusicShape[i].get(   0, 0) );
+
+			reducedMusicShape[i].remove( 0 );
+
+			if ( reducedMusicShape[i].size() != 0 ) {
+				reducedMusicShape[i].remove(   reducedMusicShape[i].size()-(1)  );
+			}
+
+			reducedMusicShape[i].setInstrument(violin_SamplePlayingInstrument);
+
+			mySong.add(reducedMusicShape[i]);
+		}
+	}
+
+	/**
+	 * Adds the oud imitation to mySong. Fresh figures are parsed from scoreMusicShape, so the
+	 * imitation stays local to this call. The first row's duration becomes the start delay, and
+	 * that row is then removed. A figure whose first row lasts 1.5 waits 1.5 before its second row
+	 * plays. The last row is also dropped, except when the first removal already left the figure
+	 * empty, as the violin part does.
+	 */
+	private void addOudImitation() {
+		MusicShape[] imitationMusicShape = ReduceScore.ParseScore2SeveralFigures(scoreMusicShape);
+
+		for (int i = 0; i < imitationMusicShape.length; i++) {
+
+			imitationMusicShape[i] = Imitation.simpleImitation(imitationMusicShape[i]);
+
+			zeroSilentPitches(imitationMusicShape[i]);
+
+			imitationMusicShape[i].setStartDelay( imitationMusicShape[i].get(0, 0) );
+
+			imitationMusicShape[i].remove( 0 );
+
+			if ( imitationMusicShape[i].size() != 0 ) {
+				imitationMusicShape[i].remove(   imitationMusicShape[i].size()-(1)  );
+			}
+
+			imitationMusicShape[i].setInstrument(oud_SamplePlayingInstrument);
+
+			mySong.add(imitationMusicShape[i]);
+		}
 	}
 
 	/**
@@ -840,39 +900,9 @@
 
 				mySong.removeAll();
 
-				// This parses fresh figures from the score, so simpleImitation's result stays
-				// local to this press.
-				MusicShape[] imitationMusicShape = ReduceScore.ParseScore2SeveralFigures(scoreMusicShape);
-
-				for (int i = 0; i < imitationMusicShape.length; i++) {
-
-
-					imitationMusicShape[i] = Imitation.simpleImitation(imitationMusicShape[i]);
-
-
-					// zero the pitch of silent notes
-					for ( int j = 0; j < imitationMusicShape[i].size(); j++) {
-						if ( imitationMusicShape[i].get(j, 2) == 0 ) {
-							imitationMusicShape[i].set(0, j, 1);
-
-						}
-					}
-
-
-					// The first row's duration becomes the start delay, and that row is then
-					// removed. A figure whose first row lasts 1.5 waits 1.5 before its second row
-					// plays. The last row is also dropped.
-					imitationMusicShape[i].setStartDelay( imitationMusicShape[i].get(0, 0) );
-
-					imitationMusicShape[i].remove( 0 );
-
-					imitationMusicShape[i].remove(   imitationMusicShape[i].size()-(1)  );
-
-
-					imitationMusicShape[i].setInstrument(oud_SamplePlayingInstrument);
-
-					mySong.add(imitationMusicShape[i]);
-				}
+				// The oud figures are parsed fresh from the score on each press, so the
+				// imitation stays local to this press.
+				addOudImitation();
 
 
 				short[] tempArray = jSynRecordingThread.getImprovisedShortArray();
@@ -931,12 +961,7 @@
 
 
 					// zero the pitch of silent notes
-					for ( int j = 0; j < chordMusicShape[i].size(); j++) {
-						if ( chordMusicShape[i].get(j, 2) == 0 ) {
-							chordMusicShape[i].set(0, j,  1);
-
-						}
-					}
+					zeroSilentPitches(chordMusicShape[i]);
 
 
 					// The start delay is the third row's duration, read before the first three
@@ -998,43 +1023,9 @@
 
 				mySong.removeAll();
 
-				// This parses fresh figures from the score, so repeated presses start from
-				// unreduced figures.
-				MusicShape[] reducedMusicShape = ReduceScore.ParseScore2SeveralFigures(scoreMusicShape);
-
-				for (int i = 0; i < reducedMusicShape.length; i++) {
-
-					reducedMusicShape[i] = ReduceScore.eliminateNotesSandwichedBetweenSimilarNotes(reducedMusicShape[i]);
-					reducedMusicShape[i] = ReduceScore.eliminateNotesSandwichedBetweenDifferentNotes(reducedMusicShape[i]);
-					reducedMusicShape[i] = ReduceScore.eliminateInternalNotes(reducedMusicShape[i]);
-
-
-
-					// zero the pitch of silent notes
-					for ( int j = 0; j < reducedMusicShape[i].size(); j++) {
-						if ( reducedMusicShape[i].get(j, 2) == 0 ) {
-							reducedMusicShape[i].set(0, j,  1);
-
-						}
-					}
-
-
-					reducedMusicShape[i].setStartDelay( reducedMusicShape[i].get(   0, 0) );
-
-					reducedMusicShape[i].remove( 0 );
-
-					// A figure that held one row is empty after the first removal, and this check
-					// then skips removing a last row.
-					if ( reducedMusicShape[i].size() != 0 ) {
-						reducedMusicShape[i].remove(   reducedMusicShape[i].size()-(1)  );
-					}
-
-
-
-					reducedMusicShape[i].setInstrument(violin_SamplePlayingInstrument);
-
-					mySong.add(reducedMusicShape[i]);
-				}
+				// The violin figures are parsed fresh from the score on each press, so repeated
+				// presses start from unreduced figures.
+				addViolinReduction();
 
 				short[] tempArray = jSynRecordingThread.getImprovisedShortArray();
 
@@ -1186,73 +1177,11 @@
 
 
 
-				// This parses fresh figures from the score, so the reductions stay local to this
-				// press.
-				MusicShape[] reducedMusicShape = ReduceScore.ParseScore2SeveralFigures(scoreMusicShape);
-
-				// Same violin processing as the reducedScoreButton handler.
-				for (int i = 0; i < reducedMusicShape.length; i++) {
-
-					reducedMusicShape[i] = ReduceScore.eliminateNotesSandwichedBetweenSimilarNotes(reducedMusicShape[i]);
-					reducedMusicShape[i] = ReduceScore.eliminateNotesSandwichedBetweenDifferentNotes(reducedMusicShape[i]);
-					reducedMusicShape[i] = ReduceScore.eliminateInternalNotes(reducedMusicShape[i]);
-
-
-
-					// zero the pitch of silent notes
-					for ( int j = 0; j < reducedMusicShape[i].size(); j++) {
-						if ( reducedMusicShape[i].get(j, 2) == 0 ) {
-							reducedMusicShape[i].set(0, j,  1);
-
-						}
-					}
-
-
-					reducedMusicShape[i].setStartDelay( reducedMusicShape[i].get(   0, 0) );
-
-					reducedMusicShape[i].remove( 0 );
-
-					if ( reducedMusicShape[i].size() != 0 ) {
-						reducedMusicShape[i].remove(   reducedMusicShape[i].size()-(1)  );
-					}
-
-					reducedMusicShape[i].setInstrument(violin_SamplePlayingInstrument);
-
-					mySong.add(reducedMusicShape[i]);
-				}
-
-				// The oud part comes from its own parse of the score. The reductions applied
-				// above therefore never reach the imitation.
-				MusicShape[] imitationMusicShape = ReduceScore.ParseScore2SeveralFigures(scoreMusicShape);
-
-				// Same oud processing as the imitationButton handler.
-				for (int i = 0; i < imitationMusicShape.length; i++) {
-
-
-					imitationMusicShape[i] = Imitation.simpleImitation(imitationMusicShape[i]);
-
-
-
-					// zero the pitch of silent notes
-					for ( int j = 0; j < imitationMusicShape[i].size(); j++) {
-						if ( imitationMusicShape[i].get(j, 2) == 0 ) {
-							imitationMusicShape[i].set(0, j, 1);
-
-						}
-					}
-
-
-					imitationMusicShape[i].setStartDelay( imitationMusicShape[i].get(0, 0) );
-
-					imitationMusicShape[i].remove( 0 );
-
-					imitationMusicShape[i].remove(   imitationMusicShape[i].size()-(1)  );
-
-
-					imitationMusicShape[i].setInstrument(oud_SamplePlayingInstrument);
-
-					mySong.add(imitationMusicShape[i]);
-				}
+				// The violin and oud parts each come from their own parse of the score, built by
+				// the same methods the single-instrument buttons use. The reductions applied to
+				// the violin therefore never reach the imitation.
+				addViolinReduction();
+				addOudImitation();
 
 
 
